Both payment entry points of the payment bridge hand every order straight to the payment SDK. A context that is not an Activity crashes on the cast. An item count below one or a price of zero fen or less still goes to the SDK. Before any of that, the shared static result callback is already overwritten, so the result of an earlier, still-open payment can go to the wrong caller. Orders the SDK cannot take should be refused up front and reported to their own caller as a failure with a readable reason. An accepted payment should still be handled exactly as it is today.

Today payFixed and pay do the same first steps. Each stores param.getPayCallback() in the static payCallBack, then builds a LinYouPayInfo from the item id, name, count, the price in fen, the order id and the callback URL. pay also adds the callbackInfo. payFixed then casts the context to Activity and calls the SDK's pay. pay builds a LinYouGameSetting, casts the context to Activity for init, and starts the pay activity. Neither method looks at what it is handing over.

That causes three concrete problems. First, the cast: if a caller passes a context that is not an Activity, both paths throw a ClassCastException, and payFixed does so after payCallBack has already been replaced. Second, an item count below one reaches the SDK unchanged. So does a price whose fen value is zero or negative, which can also happen if a large amount wraps when valueOfRMBFen() is turned into an int. The SDK either rejects such an order on its own terms or charges nothing for it, and the game learns about it late or not at all. Third, the ordering. The static payCallBack is what ChargerCallBack and WrapperCallBack use to report results, and its own comment warns that it is overwritten on every payment. A request that was never going to reach the SDK should not be allowed to redirect the result of a payment that is still open.

What I want is one place that checks an order and builds the pay info, used by both entry points. If the order is refused, the reason goes back through the caller's own callback as SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, reason). That is the same shape the SDK callbacks already use for failures, so games need no new handling. payCallBack is assigned only after the order passes. If the caller's callback is null, nothing is reported, which mirrors how payUnFixed already treats a missing callback.

I considered putting the checks inline in each method. That would duplicate a block that is already duplicated, and the two copies of the LinYouPayInfo construction are exactly where drift would show up. So the helper, prepareOrder, does the checks, assigns payCallBack and returns the filled pay info, or null on refusal. pay then only adds callbackInfo, which stays specific to that path as its comment says. The price is computed once as an int and used both for the check and for setMoney, so the value checked is the value sent.

The checks run in a fixed order: context type, then count, then price. Only the first failing reason is reported. An order with an application context and a zero count reports the context problem. That is enough for a developer, and it keeps one result per request. Because the context check comes first, the later cast to Activity in payFixed and the one inside pay for init are safe, and I say so in a short comment in place of the old one that only warned the context must be an Activity.

pay's setting construction moves into a small buildSetting method. It keeps the same game id, sign key, partner string and the landscape-to-1, otherwise-2 orientation mapping, with the comment that ties it to LINYOUWrapper.initSdk. Nothing about init itself changes. It still runs on every accepted pay call with the ChargerCallBack instance, so results from that flow keep going where they go today. I am deliberately not making init run only once. The re-init is probably what switches the SDK from the wrapper's callback to this class's callback, and changing that is a different question.

The comments have to follow the code. The class header says both methods store the caller's callback. It should now say they check the order first and store the callback only for accepted orders. The payCallBack comment should say it is replaced on every accepted payment. The fen comment moves with the conversion into the helper.

Example one: payFixed with an Activity context, count 0 and a price of 600 fen. Today payCallBack becomes the new callback, and a LinYouPayInfo with count 0 and money 600 goes to the SDK's pay. After the change, the caller's callback immediately receives CODE_UNKNOWN_ERR with "item count must be at least 1", payCallBack still points at whatever it pointed at before, and the SDK is not called.

Example two: pay called with a context that is not an Activity, count 1 and 600 fen. Today payCallBack is replaced, the LinYouPayInfo and setting are built, and the cast for init throws. After the change, the callback receives CODE_UNKNOWN_ERR with "pay needs an Activity context", and neither init nor the pay activity is reached. A valid order with an Activity context, count 1 and 600 fen behaves exactly as before in both paths: same fields, same money, same callback assignment, same SDK calls.

Callers keep compiling. PayDispatchRunnable calls pay(this.context, this.param, scale) and the game proxy takes the instance from getInstance(); neither signature changes. payCallBack stays a public static field with the same name, so both callback classes still read it. payUnFixed is untouched and still reports SGResult.unknown.

A test should pin down five cases. A non-Activity context is refused with no SDK call and no change to payCallBack. Count 0 and fen 0 are refused with their respective reasons. A refused order with a null callback neither throws nor reports. A valid order sets payCallBack to the new callback and sends the fen value unchanged. For pay, it should also check that callbackInfo is still set and that the bundle still carries the order info and uiType under the same keys.

@@ -2,8 +2,11 @@
  * Payment bridge to the LinYou SDK. payFixed copies the item, count, price in fen, order id and
  * callback URL into a LinYouPayInfo and calls the SDK's pay. pay builds the same info plus
  * callbackInfo, re-initializes the SDK with a ChargerCallBack and opens the SDK's pay activity
- * directly. Both store the caller's callback in the static payCallBack, which ChargerCallBack and
- * WrapperCallBack read when the SDK reports a result. Non-fixed amounts are refused.
+ * directly. Both first check the order: a non-Activity context, an item count below 1 or a price
+ * of 0 fen or less is reported to the caller's callback as a failure and never reaches the SDK.
+ * Only accepted orders store the caller's callback in the static payCallBack, which
+ * ChargerCallBack and WrapperCallBack read when the SDK reports a result. Non-fixed amounts are
+ * refused.
  */
 package com.bririrex.game.linyou;
 
@@ -28,7 +31,8 @@
 
 	private static LINYOUCharger instance = null;
 	/**
-	 * Overwritten on every payment, so SDK results go to whichever callback was stored last.
+	 * Overwritten on every accepted payment, so SDK results go to whichever callback was stored
+	 * last. Refused orders leave it unchanged.
 	 */
 	public static SGPayCallBackInf payCallBack;
 
@@ -41,19 +45,48 @@
 	
 	@Override
 	public void payFixed(Context context, SGPayParam param) {
+		LinYouPayInfo payInfo = prepareOrder(context, param);
+		if (payInfo == null) {
+			return;
+		}
+		// prepareOrder has checked that the context is an Activity.
+		LinYouGameSDK.getInstance().pay((Activity)context, payInfo);
+	}
+
+	/**
+	 * Checks an order and builds the LinYouPayInfo shared by payFixed and pay. An order the SDK
+	 * cannot take is reported to the caller's callback as SGConst.CODE_UNKNOWN_ERR with the
+	 * reason, and null is returned; payCallBack is only replaced once the order is accepted.
+	 */
+	private LinYouPayInfo prepareOrder(Context context, SGPayParam param) {
+		// The price is sent to the SDK in fen, the unit the game interface uses (1 yuan = 100
+		// fen).
+		int fen = param.getMoney().valueOfRMBFen().intValue();
+		String reason = null;
+		if (!(context instanceof Activity)) {
+			reason = "pay needs an Activity context";
+		} else if (param.getItemCount() < 1) {
+			reason = "item count must be at least 1";
+		} else if (fen <= 0) {
+			reason = "price must be at least 1 fen";
+		}
+		if (reason != null) {
+			if (param.getPayCallback() != null) {
+				param.getPayCallback().onPay(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, reason));
+			}
+			return null;
+		}
+
 		payCallBack = param.getPayCallback();
-		
+
 		LinYouPayInfo payInfo = new LinYouPayInfo();
 		payInfo.setGoodsId(param.getItemId());
 		payInfo.setGoodsName(param.getItemName());
-		payInfo.setCount(param.getItemCount());		
-		// The price is sent to the SDK in fen, the unit the game interface uses (1 yuan = 100
-		// fen).
-		payInfo.setMoney(param.getMoney().valueOfRMBFen().intValue());
+		payInfo.setCount(param.getItemCount());
+		payInfo.setMoney(fen);
 		payInfo.setOrderId(param.getOrderId());
-		payInfo.setCallbackUrl(param.getCallbackUrl());		
-		// The context is cast, so it must be an Activity.
-		LinYouGameSDK.getInstance().pay((Activity)context, payInfo);
+		payInfo.setCallbackUrl(param.getCallbackUrl());
+		return payInfo;
 	}
 
 	@Override
@@ -73,31 +106,16 @@
 	ILinYouCallBack callBack = new ChargerCallBack(this);
 	public void pay(Context context, SGPayParam param, int uiType) {
 		
-		payCallBack = param.getPayCallback();
-		
-		LinYouPayInfo payInfo = new LinYouPayInfo();
-		payInfo.setGoodsId(param.getItemId());
-		payInfo.setGoodsName(param.getItemName());
-		payInfo.setCount(param.getItemCount());		
-		payInfo.setMoney(param.getMoney().valueOfRMBFen().intValue());
-		payInfo.setOrderId(param.getOrderId());
-		payInfo.setCallbackUrl(param.getCallbackUrl());
+		LinYouPayInfo payInfo = prepareOrder(context, param);
+		if (payInfo == null) {
+			return;
+		}
 		// Unlike payFixed, this path also forwards the game's callbackInfo.
 		payInfo.setCallbackInfo(param.getCallbackInfo());
 
-		LinYouGameSetting setting = new LinYouGameSetting();
-		setting.setGameId(SGVar.productId);
-		setting.setSignKey(SGVar.signKey);
-		setting.setPartner("linnyouyyb");
-		// Landscape maps to SDK orientation 1 and anything else to 2, the same mapping that
-		// LINYOUWrapper.initSdk uses.
-		if (SGVar.orientation==SGConst.ORIENTATION_LANDSCAPE) {
-			setting.setOrientation(1);
-		} else {			
-			setting.setOrientation(2);
-		}
-		// The SDK is initialized here with this class's callback before the pay screen starts.
-		LinYouGameSDK.getInstance().init((Activity)context, setting, callBack);
+		// The SDK is initialized here with this class's callback before the pay screen starts;
+		// prepareOrder has checked that the context is an Activity.
+		LinYouGameSDK.getInstance().init((Activity)context, buildSetting(), callBack);
 		
 		Intent intent = new Intent(context, LinYouPayActivity.class);
 		intent.putExtra("payChannel", "tencent");
@@ -109,4 +127,22 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the SDK setting that pay initializes the SDK with.
+	 */
+	private LinYouGameSetting buildSetting() {
+		LinYouGameSetting setting = new LinYouGameSetting();
+		setting.setGameId(SGVar.productId);
+		setting.setSignKey(SGVar.signKey);
+		setting.setPartner("linnyouyyb");
+		// Landscape maps to SDK orientation 1 and anything else to 2, the same mapping that
+		// LINYOUWrapper.initSdk uses.
+		if (SGVar.orientation==SGConst.ORIENTATION_LANDSCAPE) {
+			setting.setOrientation(1);
+		} else {
+			setting.setOrientation(2);
+		}
+		return setting;
+	}
 }
